When someone revokes another person's coupon message from the long-press menu, the request goes out on that single tap, and a successful result shows nothing. Ask for confirmation first, and tell the user when the revoke has succeeded, so mis-taps are harmless and the outcome is clear.

In the menu's else branch, choosing revoke calls revokeMsgOthers(message) straight away, so one stray tap withdraws something another person wrote. The reply handler then speaks up only when the text differs from "成功". The user therefore hears about refusals but gets no word when the action works, and may well try again. Both gaps belong to the same flow, so I want to close them together.

I put the question in the menu branch rather than inside revokeMsgOthers, which leaves that method as the plain sender of the request and keeps the prompt next to the tap that causes it. CenterConfirmDialog already takes a title, two button texts and an action, so nothing new is needed. The dialog does lengthen the time between the tap and the request. The message field belongs to a view holder that is probably rebound as the list scrolls or new messages arrive, so reading it only on confirmation could target a different message. I take the reference before the dialog opens and pass that one on.

For the reply, "成功" currently fails the negated check and produces nothing; with the new branch it produces "撤回消息成功". A reply such as "无权限" is passed to Toaster.show as it is today, and still will be. The comment saying that a success reply shows nothing stops being true, so it has to be reworded as well. I am not removing the message from the list here: that probably follows from the server's own revoke notice, which is worth checking separately.

A test should pin down that choosing revoke on someone else's message sends no request until the dialog is confirmed, and that cancelling sends none at all. It should also rebind the holder while the dialog is open and check that the request still carries the first message, then feed both reply texts through onNext. The holder is registered for FrightTicketCouponAttachment by class, and that registration needs no change.

@@ -303,7 +303,14 @@
                                 }
 
                             } else {
-                                revokeMsgOthers(message);
+                                // Someone else's message is withdrawn only after confirmation.
+                                // The message is captured before the dialog opens, because the
+                                // holder may be rebound to another item while it is showing.
+                                final IMMessage target = message;
+                                new XPopup.Builder(context)
+                                        .asCustom(new CenterConfirmDialog(context, "确认撤回对方的消息？", "撤回", "取消", () -> {
+                                            revokeMsgOthers(target);
+                                        })).show();
                             }
                             break;
                     }
@@ -339,9 +346,11 @@
 
             @Override
             public void onNext(String s) {
-                // Any reply text other than the success string is shown to the user as a message;
-                // a success reply shows nothing.
-                if (!"成功".equals(s)) {
+                // The success string is reported with a fixed text; any other reply text is shown
+                // to the user as it is.
+                if ("成功".equals(s)) {
+                    Toaster.show("撤回消息成功");
+                } else {
                     Toaster.show(s);
                 }
 
